The metadata source always turns menu data into rules the same way. Every role or user id gets the fixed "ROLE_" prefix, and every menu LOCATION gets a trailing "*" wildcard. A deployment whose access decision manager expects another role prefix cannot use these rules, because the attributes never match what its voter checks. A deployment that wants a menu URL to match only its exact path has no way to ask for that. Both should be settable from the Spring configuration. The defaults must stay exactly as they are today, so existing setups and tests see no difference.

Today `loadResourceDefine` walks the menu rows from `menuServiceImpl.getAll()`. For each row with a non-blank LOCATION it builds the key `"/"+map.get("LOCATION")+"*"`. It then adds one `SecurityConfig` for every role row from `loadRoleByMid` and one for every user row from `loadUserByMid`, each built as `"ROLE_"+strings[1]`. Both the prefix and the suffix are literals buried in the loop. The only way to change them is to edit the class, and the bean is otherwise wired by setter (`setMenuServiceImpl`).

The prefix matters because the attribute strings only mean something to whichever voter the access decision manager uses. A role voter configured with a different prefix ignores every "ROLE_" attribute. That leaves no voter able to decide, and the outcome then depends on the manager's abstain policy rather than on the menu data. The suffix matters because "/a/b.do*" also matches paths that merely begin with "/a/b.do". For some menus that is too broad, and the author of the configuration may want the pattern to be exactly the stored path.

I want two bean properties, a role prefix defaulting to "ROLE_" and a URL suffix defaulting to "*", with setters that Spring XML property injection can call. They are instance fields, while `resourceMap` stays static. Property injection happens before the `@PostConstruct` call to `reflash`, so the configured values are in place when the first map is built. If someone changes them at runtime, the map only reflects them after another `reflash()`. I say so in the setter comments instead of rebuilding inside the setters. Rebuilding there would hit the database during wiring, before `menuServiceImpl` is necessarily set.

One could also fold the two duplicated accumulation blocks (role and user) into a helper while I am there. They differ only in their source array and in the `System.err.println` in the user block. But that reshapes code unrelated to the option and would tempt me to drop or move the debug print, which is a visible output. So I leave both blocks as they are and change only the line that builds the `SecurityConfig` in each. Both use the same prefix field, which keeps roles and users consistent. A user-specific attribute with a different prefix would otherwise silently stop matching.

Null handling: a null prefix or suffix from configuration would otherwise be concatenated as the text "null", giving attributes like "nulladmin" or patterns like "/a/b.donull". Those quietly never match anything. Treating null as an empty string is the only sensible reading, so both setters map null to "". An empty prefix then produces attributes that are just the raw ids. An empty suffix produces the path exactly as stored with a leading slash. I also add getters for both, so configuration and tests can read back what is in effect without reflection.

The comment above the key line currently states that "a/b.do" becomes "/a/b.do*". That is still true only for the default, so it has to describe the suffix as configurable with "*" as the default. The comments next to the two `SecurityConfig` lines talk about case sensitivity of ids and stay accurate.

Take a menu row with LOCATION "user/list.do" and one role row whose second element is "admin". Under the present lines the map gets key "/user/list.do*" with the attribute "ROLE_admin". With the new lines and no properties set, the result is identical: the key is "/user/list.do" + "*" and the attribute is "ROLE_" + "admin". With rolePrefix set to "AUTH_" and urlSuffix set to "", the same row gives key "/user/list.do" with attribute "AUTH_admin". A request for "/user/list.do" still matches that key. A request for "/user/list.doX" no longer matches it, while it does match under the default "*".

Nothing about map size or key count changes for the defaults. The number of keys still equals the number of distinct non-blank LOCATIONs that have at least one role or user row. So the existing test expecting two entries in `getResourceMap()` still holds. The test that builds a second instance, clears the static map, calls `reflash()` and restores the map also keeps working, since the new instance gets the default field values. `getAttributes`, `getAllConfigAttributes` and `supports` are untouched. Matching still builds an `AntPathRequestMatcher` per key per request, as before.

For tests I would pin down three things. The first is that a freshly constructed source with a stub menu service produces exactly the current keys and "ROLE_"-prefixed attributes. The second is that after `setRolePrefix("AUTH_")` and `setUrlSuffix("")` plus `reflash()`, the keys lose the trailing "*" and the attributes carry "AUTH_". The third is that passing null to either setter leads to an empty prefix or suffix, not the literal "null". Each such test should save and restore the static map the way the existing test does, because the rebuilt map replaces the shared one.

Since the prefix and suffix only feed the local map before it is swapped in at the end, the existing failure behaviour is unchanged. A load failure keeps the previous map, and if no rule has been loaded yet it still throws `IllegalStateException`.

@@ -28,6 +28,12 @@
 	private static Logger logger = LoggerFactory.getLogger(MyInvocationSecurityMetadataSource.class.getName());
 
 	private MenuService menuServiceImpl;
+
+	// 角色前缀，默认 "ROLE_"，需与 AccessDecisionManager 中投票器所用的前缀一致。
+	private String rolePrefix = "ROLE_";
+
+	// 追加在菜单 LOCATION 之后的 url 后缀，默认 "*" 表示 url 带参也能匹配上。
+	private String urlSuffix = "*";
 	
 	// 在Web服务器开启时，提取系统中的所有权限。
 	private static Map<String, Collection<ConfigAttribute>> resourceMap = null;
@@ -58,16 +64,17 @@
 				for (Map<String, String> map : list) {
 					// 对每个菜单要放入 url 到 role,user 的规则中
 					if (StringUtils.isNotBlank(map.get("LOCATION"))) {
-						// A LOCATION of "a/b.do" becomes pattern "/a/b.do*", so requests with
-						// trailing text or parameters also match.
-						String url = "/"+map.get("LOCATION")+"*"; // 这里 * 号 表示 url 带参切能匹配上。
+						// A LOCATION of "a/b.do" becomes pattern "/a/b.do" followed by urlSuffix; with the
+						// default suffix "*" that is "/a/b.do*", so requests with trailing text or
+						// parameters also match.
+						String url = "/"+map.get("LOCATION")+urlSuffix; // 默认后缀 * 号 表示 url 带参切能匹配上。
 						//loadRoleByMid, loadUserByMid 返回一个二维数组，其中的信息要综合到一个 ConfigAttribute Collection 中。角色和用户都要加。
 						//===== 考虑角色
 						String[][] rels = menuServiceImpl.loadRoleByMid(map.get("CODE"));
 						if (rels != null) {
 							for (String[] strings : rels) {
 								// 这里可能也并不用区分大小写，id 应该都是小写
-								SecurityConfig config = new SecurityConfig("ROLE_"+strings[1]);
+								SecurityConfig config = new SecurityConfig(rolePrefix+strings[1]);
 								if (syncRes.containsKey(url)) {
 									Collection<ConfigAttribute> value = syncRes.get(url);
 									value.add(config);
@@ -84,7 +91,7 @@
 						if (ums != null) {
 							for (String[] strings : ums) {
 								// 这里或许并不用区分大小写，id 应该都是小写
-								SecurityConfig config = new SecurityConfig("ROLE_"+strings[1]);
+								SecurityConfig config = new SecurityConfig(rolePrefix+strings[1]);
 								System.err.println("============================================="+config+url);
 								if (syncRes.containsKey(url)) {
 									Collection<ConfigAttribute> value = syncRes.get(url);
@@ -161,4 +168,28 @@
 		this.menuServiceImpl = menuServiceImpl;
 	}
 
+	/**
+	 * 设置角色前缀，默认 "ROLE_"，需与 AccessDecisionManager 中投票器所用的前缀一致。
+	 * null 视为空前缀。启动后修改需再调用 reflash() 才会生效。
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix == null ? "" : rolePrefix;
+	}
+
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	/**
+	 * 设置追加在菜单 LOCATION 之后的 url 后缀，默认 "*"，即 url 带参也能匹配上。
+	 * 设为空串则只按 LOCATION 本身的路径匹配。null 视为空串。启动后修改需再调用 reflash() 才会生效。
+	 */
+	public void setUrlSuffix(String urlSuffix) {
+		this.urlSuffix = urlSuffix == null ? "" : urlSuffix;
+	}
+
+	public String getUrlSuffix() {
+		return urlSuffix;
+	}
+
 }
